An event can be created with a start time, a start and end time, or a start time and duration, but there is no way to reschedule one. Replacing only the start of a 09:00 to 10:30 range leaves the end at 10:30, so the range silently changes length.

Let callers move an event to a new start time, or shift it by an amount of time. Ranges must keep their length, also across midnight, and durations must stay as they are. A day part given a start time becomes a timed event; shifting it changes nothing. The parcel layout must not change.

The class describes an event in one of four shapes, and the constructors build each shape from scratch. Nothing here derives a rescheduled event from an existing one. A caller who wants to move an event has to take it apart, work out which shape it has and construct a new one, or use the data class copy and remember every field that depends on the start.

That second route is where the mistake is easy to make. For an event built from 09:00 and 10:30, copying with only the start set to 14:00 gives a start of 14:00 and an end of 10:30. The constructor that takes two LocalTime values passes them straight through, so nothing objects to that result. The one and a half hour event has become something else, and the arithmetic that prevents this belongs next to the fields it protects.

I want two operations, because rescheduling comes in two forms: choosing a new start, and pushing an event earlier or later by some amount. They share one rule, which is that start and end shift together. So movedTo computes the Duration between the old start and the new one, then hands it to movedBy. With 09:00 to 10:30 moved to 14:00, the shift is five hours and the result is 14:00 to 15:30. An event with a start of 09:00 and a duration of 30 moved to 14:00 keeps the 30, since only the two clock times are touched. That also means I do not have to assume a unit for the Long.

Midnight is the case that deserves most care. LocalTime has no date and its plus wraps around, which is exactly what a daily event needs. A range of 21:00 to 22:30 moved by two hours becomes 23:00 to 00:30. A range that already crosses midnight works as well: 22:00 to 06:00 moved to 23:00 ends at 07:00. Moving a start from 23:00 to 01:00 produces a shift of minus 22 hours instead of plus two, but both land on the same clock times after wrapping, so no special branch is needed. I considered rejecting an end that falls before the start, but that would refuse overnight ranges that the constructor accepts today.

An event with no start time needs a separate answer for each operation. Given an explicit start, a day part alone should become a start time alone, so movedTo clears dayPart and sets startTime. Shifting a day part by an amount has no clock time to act on, so movedBy returns the same event. I prefer that to an exception, because a caller may well shift a whole list of events in which some only have a day part.

The primary constructor can also be given combinations outside the four shapes, and ModelFactory already calls it directly with a start, a null end and a duration. If an event has an end or a duration but no start, movedTo fills in the start and leaves those values alone. If it has both a start and a day part, copy keeps the day part. Neither operation tries to repair such input, and neither discards a time or a duration.

The fields themselves stay the same, so writeToParcel and its matching read order need no change, and existing constructor calls compile as before. The file needs an import for the threeten Duration, which does not clash with the lowercase duration property. The header comment should mention rescheduling, and the start and end constructor should say that an end earlier than the start is allowed, since the shifting relies on it.

Tests should pin down the plain range, the range pushed past midnight, the range that already crosses it, and a backward shift such as 09:00 to 10:30 moved by minus one hour, which gives 08:00 to 09:30. They should also check that a duration survives both operations, that movedTo turns a day part into a start time with a null dayPart, that movedBy leaves a day part event equal to itself, and that the event being moved keeps its own values.

@@ -3,6 +3,9 @@
  * a start and end time, or a start time with a duration. It is made Parcelable by hand.
  * writeToParcel and createFromParcel must handle the fields in the same order: day part, start
  * time, end time, then a presence flag for the duration.
+ *
+ * An event is rescheduled with movedTo or movedBy. Both return a new event when something changes,
+ * and both shift the start and end time together, so that a range keeps its length.
  */
 package com.dranelio.pattern.model.schedule
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import health.pattern.mobile.core.model.ServerEnum
 import health.pattern.mobile.core.model.schedule.RoutineDayPart
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalTime
 
 data class DailyRepeatingEvent(
@@ -28,11 +32,42 @@
     constructor(startTime: LocalTime)
             : this(dayPart = null, startTime = startTime, endTime = null, duration = null)
 
+    /**
+     * The end may be earlier than the start, as in 22:00 to 06:00. Such a range crosses midnight.
+     */
     constructor(startTime: LocalTime, endTime: LocalTime)
             : this(dayPart = null, startTime = startTime, endTime = endTime, duration = null)
 
     constructor(startTime: LocalTime, duration: Long)
             : this(dayPart = null, startTime = startTime, endTime = null, duration = duration)
+
+    /**
+     * Returns this event with its start at [newStartTime]. The end time, if there is one, shifts by
+     * the same amount, and the duration stays as it is. For example, 09:00 to 10:30 moved to 14:00
+     * becomes 14:00 to 15:30.
+     *
+     * An event without a start time, such as a day part alone, takes [newStartTime] as its start
+     * and loses its day part.
+     */
+    fun movedTo(newStartTime: LocalTime): DailyRepeatingEvent {
+        if (startTime == null) {
+            return copy(dayPart = null, startTime = newStartTime)
+        }
+        return movedBy(Duration.between(startTime, newStartTime))
+    }
+
+    /**
+     * Returns this event shifted by [shift], which may be negative. An event without a start time,
+     * such as a day part alone, has nothing to shift and is returned as it is.
+     */
+    fun movedBy(shift: Duration): DailyRepeatingEvent {
+        if (startTime == null) {
+            return this
+        }
+        // LocalTime wraps around at midnight. For example, 21:00 to 22:30 shifted by two hours
+        // becomes 23:00 to 00:30.
+        return copy(startTime = startTime.plus(shift), endTime = endTime?.plus(shift))
+    }
 
     override fun describeContents() = 0
 
